The invoice screen loses its configuration when the system recreates it. Picking a title for an invoice application opens this screen in select mode, filtered to special or ordinary titles. After a rotation or a restore from the background, the titles page is rebuilt without that mode and filter. The user then probably sees unfiltered titles in a page that no longer hands a choice back. The normal two-tab view can likewise lose its view mode. Every titles page should keep the mode and filter it was opened with, however often the activity is recreated.

The activity shows a ViewPager2 driven by a FragmentStateAdapter. For the titles page, createFragment builds a new SimpleInvoiceInfoFragment and configures it through two setters. setMode chooses SELECT or VIEW. In select mode setTitleFilter chooses SPECIAL or COMMONPLACE from the intent's SELECT_SPECIAL boolean. That state is handed over only by method calls on a fresh instance, never through the fragment's arguments.

The trouble is that FragmentStateAdapter does not call createFragment for pages the FragmentManager already holds. After a configuration change or process death, FragmentActivity's super.onCreate restores the saved fragments. It builds them with the no-arg constructor, and the adapter reuses them. The restored SimpleInvoiceInfoFragment never gets setMode or setTitleFilter. It probably runs with whatever defaults its fields have, because plain setters on a fresh instance suggest it does not persist them. Take startForSelect with special set to true and rotate the phone. Today the single page keeps its fragment but loses SELECT and SPECIAL, so the list is unfiltered and the "invoiceInfo" result the class comment promises probably never comes back. After the change the same rotation leaves the page in SELECT mode with the SPECIAL filter, as before the rotation.

The cleanest fix would be a newInstance factory that puts mode and filter into the fragment's arguments Bundle. That means changing SimpleInvoiceInfoFragment, and this task stays within the activity. I also do not want to touch the fragment's public setters, which other code may use. What the activity can do is hook the FragmentManager's lifecycle callbacks. onFragmentPreAttached fires for every fragment the activity's manager attaches, restored or new, before the fragment's own onAttach. If the callback applies the same configuration to any SimpleInvoiceInfoFragment, restored pages get their mode back before they inflate anything.

Timing matters. Restoration happens inside super.onCreate, so the callbacks must be registered before that call. getSupportFragmentManager() already works at that point, because the fragment controller is created with the activity. The callback reads selectMode, which today is assigned after super.onCreate, so that assignment moves ahead of it. getIntent() is already valid then. The title filter is read from the intent each time, so it needs nothing more. I register with recursive set to false, because the titles fragment sits directly under the activity's manager through the adapter.

To keep one source of truth, I pull the mode and filter logic out of createFragment into a private helper on the activity. Both createFragment and the callback use it. A freshly created fragment is configured twice, once in createFragment and once at pre-attach. Both calls set the same values, so this is harmless, and keeping the call in createFragment makes the adapter readable without knowing about the callback. The helper's comment explains why restored fragments need it. The new callback class's signature needs the Context and FragmentManager imports.

Edge cases: InvoiceListFragment on the first tab of the normal view takes no configuration, and the instanceof check skips it. In the normal two-tab view a restored titles page now gets VIEW explicitly instead of relying on a default. The TabLayoutMediator wiring, the hidden tab layout in select mode, getItemCount and the head title text stay as they are. Only the moment selectMode is decided moves. The start and startForSelect entry points and their extras are untouched, so the profile centre and the invoice application screen launch the activity exactly as before.

One thing still to check is that BaseActivity's onCreate does nothing that depends on selectMode or the binding before it calls through. Assigning a field and registering a callback earlier should be safe either way. A single onFragmentPreAttached override is enough, because setMode and setTitleFilter only need to run before the fragment builds its list.

A test should recreate the activity in select mode with special true, for example with a scenario recreate. It should then assert that the titles fragment reports SELECT and SPECIAL. A second case should start in select mode with special false and expect COMMONPLACE after recreation. A third should recreate the normal screen and expect the second page in VIEW mode while the first page stays an InvoiceListFragment.

@@ -1,12 +1,14 @@
 package com.galvino.hardhittercharge.invoice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.galvino.hardhittercharge.base.BaseActivity;
@@ -46,11 +48,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate: fragments restored there must already see the mode.
+        selectMode = getIntent().hasExtra(SELECT_SPECIAL);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                if (f instanceof SimpleInvoiceInfoFragment) {
+                    configureTitles((SimpleInvoiceInfoFragment) f);
+                }
+            }
+        }, false);
         super.onCreate(savedInstanceState);
         binding = MineInvoiceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        selectMode = getIntent().hasExtra(SELECT_SPECIAL);
         binding.headBinding.headPanel.setMiddleText(selectMode ? "选择抬头" : "我的发票");
         binding.viewPager.setAdapter(new InvoicePagerAdapter(this));
 
@@ -68,6 +79,20 @@
         }).attach();
     }
 
+    /**
+     * Applies this screen's mode and title filter. The pager restores its fragments with the
+     * no-arg constructor after a rotation or process death, so this also runs for restored ones.
+     */
+    private void configureTitles(SimpleInvoiceInfoFragment fragment) {
+        if (selectMode) {
+            fragment.setMode(SimpleInvoiceInfoFragment.DisplayMode.SELECT);
+            fragment.setTitleFilter(getIntent().getBooleanExtra(SELECT_SPECIAL, false)
+                    ? SimpleInvoiceInfoFragment.TitleFilter.SPECIAL : SimpleInvoiceInfoFragment.TitleFilter.COMMONPLACE);
+        } else {
+            fragment.setMode(SimpleInvoiceInfoFragment.DisplayMode.VIEW);
+        }
+    }
+
     private class InvoicePagerAdapter extends FragmentStateAdapter {
 
         InvoicePagerAdapter(MineInvoiceAct activity) {
@@ -81,13 +106,7 @@
                 return new InvoiceListFragment();
             }
             SimpleInvoiceInfoFragment fragment = new SimpleInvoiceInfoFragment();
-            if (selectMode) {
-                fragment.setMode(SimpleInvoiceInfoFragment.DisplayMode.SELECT);
-                fragment.setTitleFilter(getIntent().getBooleanExtra(SELECT_SPECIAL, false)
-                        ? SimpleInvoiceInfoFragment.TitleFilter.SPECIAL : SimpleInvoiceInfoFragment.TitleFilter.COMMONPLACE);
-            } else {
-                fragment.setMode(SimpleInvoiceInfoFragment.DisplayMode.VIEW);
-            }
+            configureTitles(fragment);
             return fragment;
         }
 
